Pre-created WebViews are not really reserved for the page they were made for. While such a view waits, unattached and without a parent, another page asking the pool for a view can be handed the very same instance. Pre-creating twice for the same startup id silently drops the first view, which then lingers until `reset`. A page that ends up not opening also has no way to give its pre-created view back.

Pre-created views should belong to their id until claimed. A repeat pre-create should free the earlier view. Callers need a way to cancel a pre-creation so pooled views become reusable and fresh ones are destroyed.

`preCreate` asks `findUsableWebView` for a view, marks its value store with `is_pre_create_web_view`, and puts it into `mPreCreateWebViewMap` under the startup id. The pool lookup calls `mWebViewPool.take()` up to the pool's size and accepts the first view whose `getParent()` is null. `take()` probably leaves the view in the pool, since `recycle` later decides what to do by checking `mWebViewPool.contains(webView)`. So a pooled view handed to `preCreate` stays in the pool with no parent. A later `findUsableWebView` call can pick it again for a different page. The same applies to a view that `offerWebView` has returned but the caller has not yet added to a layout. Having no parent is not enough to show that a view is free.

The second weakness is the plain `put` into `mPreCreateWebViewMap`, whose return value is ignored. If `preCreate` runs twice for id 7, the first view disappears from the map. `reset` destroys only pool members that are not handed out and the views still in the map's values, so a freshly built first view is never destroyed. A pooled first view stays marked as pre-created, with its alpha at 0 and its start params pointing at the old request.

I want a view to count as usable only if it has no parent and is neither handed out nor reserved. Handed-out views are in `mWebViewCache`, so `contains` covers them. Reserved views are the values of `mPreCreateWebViewMap`, which `containsValue` covers. That is a linear scan, but the map holds only a few entries. I could instead take pre-created views out of the pool, but `recycle` and `reset` both rely on pool membership to tell pooled views from fresh ones, so membership has to stay as it is.

To free a pre-created view that is never handed out, I can't reuse `recycle`. It reads `webView.getLayoutParams()` and writes `width` on the result, and a view that was never added to a parent probably has no layout params, so that would throw. I add a private static helper instead. For a pool member it switches the context back to the global one, runs `resetWebView`, clears the value store, restores alpha to 1, pauses the view and fires `onRecycle`, so listeners that saw `onCreate(..., true)` get the matching event. Any other view is destroyed. `preCreate` uses the helper on whatever `put` returns, guarded by identity, although with the new check the new view can't be the reserved one anyway. A new public method on the service removes the entry for an id and passes it to the same helper, so a caller that pre-created for a page that won't open can hand the view back. It is not on the `WebViewPoolService` interface, so existing registrations such as the `WebServiceManifest` entry in the initializer keep working unchanged.

Take a pool of two with views A and B, and `preCreate` for id 7 returning A. Today an `offerWebView` for id 8 with preload enabled finds no entry for 8 and calls `findUsableWebView`. If `take()` yields A first, A is accepted because it has no parent. Both pages then own A, and `offerWebView` for id 7 later runs `resetWebView` on a view that page 8 is already showing. With the new check A is skipped and B is returned, or a fresh view is built if B is also busy.

For the second example, `preCreate` for id 7 twice with preload off, so both calls build fresh views X and Y. Today X is lost and lives until the process ends. With the change, `put` returns X and the helper destroys it, because X is not a pool member. If X had been a pooled view, it would instead go back to an idle pool state and be usable again.

Reset and release still behave the same. `reset` still destroys every value left in the map, and cancelled or replaced views are no longer there. The doc comment on `findUsableWebView` says a view is used if it has no parent, so I'll update it to name the new conditions.

A test should pre-create for one id and then offer for another id, asserting the two views differ. It should pre-create twice for the same id with preload disabled and assert the first view was destroyed. It should cancel a pre-creation of a pooled view, check that the view has alpha 1 and an empty value store, and check that the next lookup can return it.

@@ -125,7 +125,11 @@
         PerformanceMonitor.recordTime(webView, "time_create_web_view_finish");
 
         webView.getValueStore().put("is_pre_create_web_view", true);
-        mPreCreateWebViewMap.put(startupParams.getId(), webView);
+        BaseWEGWebView previous = mPreCreateWebViewMap.put(startupParams.getId(), webView);
+        if (previous != null && previous != webView) {
+            WebLog.i(TAG, "replace pre-created WebView for id：" + startupParams.getId());
+            releasePreCreatedWebView(previous);
+        }
     }
 
 
@@ -234,16 +238,38 @@
     }
 
     /**
+     * Gives back a pre-created view that was never handed out. A pool member is blanked, cleared
+     * and paused on the global context so that findUsableWebView can offer it again; any other
+     * view is destroyed.
+     */
+    private static void releasePreCreatedWebView(BaseWEGWebView webView) {
+        if (mWebViewPool.contains(webView)) {
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(UIUtil.getGlobalContext());
+            resetWebView(webView);
+            webView.getValueStore().clear();
+            webView.getView().setAlpha(1.0f);
+            webView.onPause();
+
+            WebEventManager.get(WebViewLifecycleEvent.class).onRecycle(webView);
+        } else {
+            webView.destroy();
+        }
+    }
+
+    /**
      * Calls take() up to the pool's current size and uses the first view that has no parent,
-     * meaning it is not already in a layout. If no view qualifies, or mIsPreparing is set, a new
-     * view is built on the global context. The boolean passed to onCreate tells listeners which of
-     * these paths was taken.
+     * meaning it is not already in a layout, and that is neither handed out (in mWebViewCache) nor
+     * reserved by preCreate (in mPreCreateWebViewMap). If no view qualifies, or mIsPreparing is
+     * set, a new view is built on the global context. The boolean passed to onCreate tells
+     * listeners which of these paths was taken.
      */
     private static BaseWEGWebView findUsableWebView(AbsStartupParams startupParams) {
         if (!mIsPreparing.get()) {
             for (int index = 0; index < mWebViewPool.size(); index++) {
                 BaseWEGWebView webView = mWebViewPool.take();
-                if (webView.getParent() == null) {
+                if (webView.getParent() == null
+                        && !mWebViewCache.contains(webView)
+                        && !mPreCreateWebViewMap.containsValue(webView)) {
                     ((MutableContextWrapper) webView.getView().getContext()).setBaseContext(UIUtil.getGlobalContext());
                     webView.updateStartParams(startupParams);
                     webView.getValueStore().put("is_preload_web_view", true);
@@ -296,6 +322,18 @@
         return null;
     }
 
+    /**
+     * Drops the view pre-created for id when its page will not be opened after all. A pooled view
+     * goes back to the pool in an idle state; any other view is destroyed.
+     */
+    public void cancelPreCreate(int id) {
+        BaseWEGWebView webView = mPreCreateWebViewMap.remove(id);
+        if (webView != null) {
+            WebLog.i(TAG, "cancel pre-created WebView for id：" + id);
+            releasePreCreatedWebView(webView);
+        }
+    }
+
     @Override
     public Set<BaseWEGWebView> getAllAttachedWebView() {
         return mWebViewCache;
